Both refresh throttles in AppUtils stall when the device clock is set back. The stored check time then lies in the future, and the elapsed time comes out negative. That value is never larger than the interval, so the throttle keeps answering false. The hourly location check can stay blocked for hours after a small correction. The daily app-setting refresh can stay blocked for as long as the clock was wrong, plus a day. A stored time in the future should count as due. First calls and normal waiting periods should behave as they do today.

Today each throttle reads a timestamp through AppUtil under its own key. A stored 0 means there was no earlier check, so the method stores the current time and returns true. Otherwise it subtracts the stored value from System.currentTimeMillis() and returns true only when the difference is strictly greater than the interval. That is 1000 * 3600 for location and 1000 * 3600 * 24 for the app setting. Every true answer stores the current time, and every false answer leaves the stored value alone.

The weakness is that the subtraction is treated as if it could never be negative. It becomes negative whenever the stored timestamp was written while the clock was ahead of where it is now. That happens after a manual correction, a network time sync, or the user moving the date forward and back. A negative number is never greater than a positive interval, so the check falls through to false. Nothing rewrites the stored value on a false answer, so the state never repairs itself. It stays stuck until real time passes the stored value plus the interval.

Here is an example. The location key holds 1,700,000,000,000 and the clock now reads 1,699,990,000,000. The elapsed time is -10,000,000 ms. The present code compares -10,000,000 > 3,600,000, which is false, so it logs "updateGetUserLocationIfNeed false". It keeps doing so for about 3.8 hours, until the clock passes 1,700,003,600,000. With the fix, the negative elapsed time counts as due. The method returns true and stores 1,699,990,000,000, so the next hour is measured from a sane base.

The daily setting shows the effect more sharply. If the clock was a month ahead when the last refresh ran, the present code refuses to refresh for a month and a day after the clock is corrected. These refreshes feed what the home screen does when it decides whether to reload app settings and the user's location. So a stuck throttle means stale settings, not just a missing log line.

The two methods hold the same ten-odd lines with only the key, the interval and the log label changed. Fixing the condition in both copies would keep that duplication and leave room for the two to drift apart again. I would rather put the logic in one private helper that takes the key, the interval in milliseconds and the log label. The two public methods then become one-line delegations. Their names, their static signatures and their boolean results stay as they are, so HomeFragment's calls compile and behave as before apart from the clock-skew case.

I could instead clamp the stored value to the current time, or compare absolute differences. Clamping needs an extra write even on the false path, which changes when the stored value moves. An absolute difference would make a clock jump of less than the interval look recent and still refuse the refresh. Treating any negative elapsed time as due is the simplest rule. It also matches the intent: a timestamp from the future says nothing about when the last real check happened.

Inside the helper I read the clock and the stored value once each. The current code calls getLong and currentTimeMillis twice each, so the value it compares can differ slightly from the one it stores. Reading once keeps the comparison and the stored value consistent. The rules otherwise stay the same. A stored 0 still returns true at once. The comparison stays strictly greater than, so an elapsed time exactly equal to the interval still returns false. The current time is still stored only on a true answer. The log lines keep their exact texts, because the label passed in is "updateGetUserLocationIfNeed" or "updateGetAppSettingIfNeed" with " true" or " false" appended.

The intervals become long literals, 1000L * 3600 and 1000L * 3600 * 24. Their values of 3,600,000 and 86,400,000 are the same as before, and the int forms did not overflow either. Using long only matches the type of the elapsed value. The keys "UPDATE_GET_USER_LOCATION" and "UPDATE_GET_APP_SETTING" and the stored format of milliseconds since the epoch are unchanged, so values saved by existing installs keep working. The class header comment stays true, and I extend it to say that a stored time in the future counts as due.

A test should pin down four cases for each throttle. A missing value (0) gives true and stores now. A value one minute old gives false and leaves the stored value untouched. A value older than the interval gives true and stores now. A value later than now gives true and replaces it with now, and a second call right after that gives false. Equality at exactly the interval should stay false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the store listing, strip accents, and throttle location and app-setting
  * refreshes. Each throttle keeps a timestamp through AppUtil. Whenever a throttle returns true it
- * also stores the current time, so a true answer starts the next waiting period.
+ * also stores the current time, so a true answer starts the next waiting period. A stored time that
+ * lies in the future (the device clock was moved back) counts as due, so a throttle never stays
+ * blocked until the clock catches up again.
  */
 package app.ads;
 
@@ -32,18 +34,7 @@
 
     // Update user location per 1 hour
     public static boolean shouldUpdateLocation() {
-        // A stored 0 means no earlier check, so the first call returns true at once.
-        if (AppUtil.getLong("UPDATE_GET_USER_LOCATION", 0L) == 0) {
-            AppUtil.put("UPDATE_GET_USER_LOCATION", System.currentTimeMillis());
-            Logger.log("updateGetUserLocationIfNeed true");
-            return true;
-        } else if (System.currentTimeMillis() - AppUtil.getLong("UPDATE_GET_USER_LOCATION", 0L) > (1000 * 3600)) {
-            AppUtil.put("UPDATE_GET_USER_LOCATION", System.currentTimeMillis());
-            Logger.log("updateGetUserLocationIfNeed true");
-            return true;
-        }
-        Logger.log("updateGetUserLocationIfNeed false");
-        return false;
+        return shouldRunAfter("UPDATE_GET_USER_LOCATION", 1000L * 3600, "updateGetUserLocationIfNeed");
     }
 
     // Decomposes the text and drops every non-ASCII character
@@ -64,16 +55,22 @@
      * Update app setting at most once per day
      */
     public static boolean shouldUpdateAppSetting() {
-        if (AppUtil.getLong("UPDATE_GET_APP_SETTING", 0L) == 0) {
-            AppUtil.put("UPDATE_GET_APP_SETTING", System.currentTimeMillis());
-            Logger.log("updateGetAppSettingIfNeed true");
-            return true;
-        } else if (System.currentTimeMillis() - AppUtil.getLong("UPDATE_GET_APP_SETTING", 0L) > (1000 * 3600 * 24)) {
-            AppUtil.put("UPDATE_GET_APP_SETTING", System.currentTimeMillis());
-            Logger.log("updateGetAppSettingIfNeed true");
+        return shouldRunAfter("UPDATE_GET_APP_SETTING", 1000L * 3600 * 24, "updateGetAppSettingIfNeed");
+    }
+
+    // Returns true and stores the current time under key when no time is stored yet (a stored 0
+    // means no earlier check), when more than intervalMillis has passed, or when the stored time
+    // lies in the future because the clock was moved back. Otherwise returns false and keeps it.
+    private static boolean shouldRunAfter(String key, long intervalMillis, String logName) {
+        long now = System.currentTimeMillis();
+        long last = AppUtil.getLong(key, 0L);
+        long elapsed = now - last;
+        if (last == 0 || elapsed < 0 || elapsed > intervalMillis) {
+            AppUtil.put(key, now);
+            Logger.log(logName + " true");
             return true;
         }
-        Logger.log("updateGetAppSettingIfNeed false");
+        Logger.log(logName + " false");
         return false;
     }
 
